The HUD checks once, each time it comes to the front, whether GPS is switched on. That check decides two things: whether the "enable GPS" prompt is shown, and which way the screen is turned. If the driver switches GPS off or on while the HUD stays visible, for example from the quick settings shade, nothing changes. The prompt stays hidden or stuck, and the orientation stays as it was. Until the activity is paused and resumed, the display does not match the device. The HUD should follow GPS being switched on and off for as long as it is in front.

Today the GPS state is sampled in exactly one place. Near the end of onResume, setOrientation runs first. It asks mLocationService.isGpsEnabled() and, in HUD mode, chooses between reverse landscape and landscape. After that, an if/else on the same call either shows the GPS prompt and wires its click to the system location settings, or hides it. Nothing runs that logic again until the next onResume. Opening the notification shade and flipping the GPS tile typically does not pause the activity, so the HUD keeps showing whatever it decided at resume time.

Take a concrete case. The app is in HUD mode and GPS is on at resume. The orientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and showGpsEnable(false) hides the prompt. The driver then turns GPS off from the shade. The activity stays resumed, the prompt never appears, the screen stays in reverse landscape, and the speed callback has nothing fresh to report. The reverse case is just as bad. If the HUD resumed with GPS off, the prompt says "enable GPS" and the screen is plain landscape. Turning GPS on from the shade leaves the prompt up and the orientation wrong until the user leaves and comes back.

The platform already announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is switched. A receiver registered in onResume and unregistered in onPause covers exactly the window in which the HUD is visible. That matches how the rest of the activity is organised: the Hud view, the keep-screen-on flag and the appVisible flag all live between onResume and onPause. Because the receiver is registered in code, the manifest does not change. onReceive runs on the main thread, so it can touch the Hud views and call setRequestedOrientation directly.

An alternative suggested by the code itself is to do the check inside the speed callback in plugHud. That callback already runs periodically and already asks the location service about satellites. But it runs on the animation's schedule. It is about measurement, not about the window's orientation or a click listener, and calling setRequestedOrientation from there would be a poor fit and possibly off the main thread. The broadcast is event-driven and costs nothing while the state is stable.

To react to the broadcast I need the decision logic in a reusable form rather than inlined in onResume. I will move it into one method, applyGpsState(boolean). It sets the orientation, then shows the prompt and wires the settings click when GPS is off, or hides the prompt when it is on. onResume calls it once with mLocationService.isGpsEnabled(), and the receiver calls it with the same query. The order stays the same as today: orientation first, then the prompt. The click still uses startActivityForResult with request code 0. Returning from the settings screen still goes through onResume, which evaluates the state again as it does now.

The broadcast is not specific to GPS. It also fires when the network provider is toggled, and on some devices when the location mode changes without GPS changing. Re-applying the same state would be mostly harmless, but it would re-request the orientation and re-set the click listener for nothing. So I will remember the last applied state and return early when the new value equals it. The remembered value has to be cleared at every resume. onResume builds a fresh Hud, whose prompt state is whatever its constructor gives it, so the first check after resume must always be applied. I will use a nullable Boolean so that "not yet applied" is distinct from both real values, and set it to null just before the first call in onResume.

setOrientation currently reads mLocationService itself and treats a null service as "plain landscape". Once the GPS state arrives as an argument, it can simply take that boolean. The rule becomes: reverse landscape only when the Hud is in HUD mode and GPS is enabled, otherwise landscape. That is the same outcome as before for every case the callers can produce, because onResume always has a location service from plugGps by then. The doc comment has to drop its mention of "no location service yet", since the method no longer looks at the service.

Registration needs care in two ways. unregisterReceiver throws if the receiver was never registered, and onPause must not depend on onResume having got that far. So I will keep a registered flag and go through small register/unregister helpers that check it. The receiver will also ignore any delivery while that flag is false. In onPause the unregister has to come before mHud.pause() and mHud.destroy(), so that no late broadcast can reach a destroyed Hud. onDestroy does not need its own unregister, because onPause always precedes it.

On orientation: in HUD mode, turning GPS on or off while visible now flips between landscape and reverse landscape. That is the same choice onResume already makes, now applied live. A 180-degree turn between the two landscape modes probably does not restart the activity, since the screen configuration stays landscape. That should still be checked on a device. If it does restart, onSaveInstanceState already keeps the dashboard size, so the rebuilt HUD would come back with the same dimensions.

The network-toggle case shows the filter at work. GPS is on, the HUD is in reverse landscape, and the user switches Wi-Fi location off. The broadcast arrives, isGpsEnabled() is still true, the stored state is already true, and nothing happens. Under the present code nothing happens either, but only because nothing listens at all. In the GPS-off case, the new code takes the stored true and the fresh false, shows the prompt with its settings click, and requests plain landscape. The present code leaves the prompt hidden and the screen reversed.

A little logging of applied transitions helps when diagnosing a HUD that seems stuck. The class already logs through Log.i with TAG, so I will log each state actually applied and nothing for the filtered repeats.

The header comment of the file describes the onResume/onPause responsibilities. It should mention that the GPS prompt and orientation now follow the provider while the activity is in front. The comment in onResume about relying on plugGps still holds for the first call, so I will keep its meaning in the replacement comment.

A test, probably Robolectric-based like the existing activity tests, should pin down four things. First, after resume with GPS enabled in HUD mode, a PROVIDERS_CHANGED broadcast with GPS now disabled shows the prompt and requests SCREEN_ORIENTATION_LANDSCAPE. Second, a broadcast with GPS unchanged leaves the requested orientation as it was. Third, after onPause a broadcast has no effect and does not throw. Fourth, a pause/resume cycle applies the current state again, even if it equals the state from before the pause.

New imports are needed for BroadcastReceiver, Context, IntentFilter and LocationManager. All of them come from the platform the activity is already built on.

@@ -4,13 +4,18 @@
  * banner. Each onResume reads user preferences, rebuilds the Hud view, starts location updates,
  * wires the speed callback and starts animation; onPause pauses and destroys that view again. The
  * appVisible flag, set true in onResume and false in onPause, decides in onStop whether the
- * notification appears.
+ * notification appears. Between onResume and onPause the GPS prompt and the screen orientation
+ * follow the GPS provider being switched on or off, not only the state found at resume time.
  */
 package com.brarovik.thunder.hud;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -37,6 +42,24 @@
 	private int mDashWidth;
 	private int mDashHeight;
 	private AdView mAdView;
+
+	// Last GPS state applied to the Hud; null until the first check after each resume
+	private Boolean mGpsEnabled;
+	private boolean mGpsReceiverRegistered;
+
+	/**
+	 * Follows the GPS provider while the activity is in front. The system sends the same broadcast
+	 * for every location provider, so applyGpsState ignores broadcasts that leave GPS unchanged.
+	 */
+	private final BroadcastReceiver mGpsStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mGpsReceiverRegistered || mLocationService == null) {
+				return;
+			}
+			applyGpsState(mLocationService.isGpsEnabled());
+		}
+	};
 
 	public HudActivity() {
 		mTrip = null;
@@ -127,12 +150,29 @@
 		lib.brarovik.utils.config.D.appVisible = true;
 		BrarovikNotification.getInstance(this).hide();
 
+		// Relies on plugGps having set mLocationService above. The new Hud always gets the current
+		// state applied, then the prompt and orientation follow GPS until onPause.
+		mGpsEnabled = null;
+		applyGpsState(mLocationService.isGpsEnabled());
+		registerGpsStateReceiver();
+	}
+
+	/**
+	 * Sets the orientation and the GPS prompt for the given GPS state. With GPS disabled, the Hud
+	 * shows a prompt whose click opens the system location settings. A state equal to the one
+	 * already applied since the last resume is ignored.
+	 */
+	private void applyGpsState(boolean gpsEnabled) {
+		if (mGpsEnabled != null && mGpsEnabled.booleanValue() == gpsEnabled) {
+			return;
+		}
+		mGpsEnabled = gpsEnabled;
+		Log.i(TAG, "GPS enabled: " + gpsEnabled);
+
 		// Set HUD mode and rotate mode
-		setOrientation();
-
-		// Relies on plugGps having set mLocationService above. With GPS disabled, the Hud shows a
-		// prompt whose click opens the system location settings.
-		if (!mLocationService.isGpsEnabled()) {
+		setOrientation(gpsEnabled);
+
+		if (!gpsEnabled) {
 			// Display alert dialog to set/enable the GPS
 			mHud.showGpsEnable(true);
 
@@ -151,16 +191,12 @@
 	}
 
 	/**
-	 * Reverse landscape is used only in HUD mode with GPS enabled; every other case, including no
-	 * location service yet, uses plain landscape.
+	 * Reverse landscape is used only in HUD mode with GPS enabled; every other case uses plain
+	 * landscape.
 	 */
-	private void setOrientation() {
-		if (mLocationService != null && mHud.isHud()) {
-			if (mLocationService.isGpsEnabled()) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+	private void setOrientation(boolean gpsEnabled) {
+		if (mHud.isHud() && gpsEnabled) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -170,6 +206,8 @@
 	protected void onPause() {
 		super.onPause();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Stop following GPS before the Hud is paused and destroyed
+		unregisterGpsStateReceiver();
 		mHud.pause();
 		if (!mHud.isHud()) {
 			mHud.removeView(mAdView);
@@ -198,6 +236,20 @@
 		Log.i(TAG, "onDestroy()");
 
 		mLocationService.stopService();
+	}
+
+	private void registerGpsStateReceiver() {
+		if (!mGpsReceiverRegistered) {
+			registerReceiver(mGpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			mGpsReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterGpsStateReceiver() {
+		if (mGpsReceiverRegistered) {
+			mGpsReceiverRegistered = false;
+			unregisterReceiver(mGpsStateReceiver);
+		}
 	}
 
 	private void plugGps() {
